The table model hands out the keys of its rows, but a caller that keeps some of those keys has no public way on this class to get back to the rows. It has to walk the rows and compare keys itself, and must decide alone what to do about vanished or shared keys.

Let callers pass in keys and get the matching current rows, in the order asked, leaving out keys that no longer have a row. Also let them get each key's current position, with -1 for a missing key. Where rows share a key, both answers must mean the last such row. Existing behaviour stays unchanged.

The model is key aware in one direction only. getKeys is public and fills an array with one key per row in inner-list order, so a caller can remember which rows it cares about. The way back from a key to a row is buildLatestMap, and that is protected. Code that merely holds the model, such as the controller that casts zTable.getModel() to this type, cannot rely on it as public API. The class has the knowledge and does not offer it.

The smallest answer would be to make buildLatestMap public, but I don't want that. It returns either a HashMap or the shared immutable empty map, so a caller gets a result that is sometimes writable and sometimes not. It also says nothing about where a row sits, because a HashMap does not keep list order. A caller that wants to scroll to a row or mark it needs the position. I would rather keep the map as an internal tool and expose two questions with clear answers: which rows belong to these keys, and where are they now.

Both questions take the same Serializable array that getKeys returns, so the output of one call feeds straight into the other. I take a whole array and not a single key because each answer needs a pass over the inner list. With one pass to build a map and one lookup per key, asking for fifty keys costs one scan. A single-key method would invite a loop that scans the rows fifty times. The map is built afresh on every call, since rows can be added between calls and a kept map would go stale.

For rows, getRowsForKeys uses buildLatestMap directly and collects hits in the order the keys are given. For positions I need a second map from key to index, built by a private helper that counts while it walks the inner list. I considered building it from getKeys, which would be shorter. But getKeys calls iterator() on the inner list without checking it, while buildLatestMap falls through to an empty map when there is no list. The helper follows buildLatestMap, so with no inner list one method returns no rows and the other returns only -1, and neither throws.

Missing keys need different treatment in the two results. A list of rows with null gaps would push a check onto every consumer, so a key without a row is simply left out. The position array has to line up with the input, because an int on its own does not say which key it belongs to, so it keeps the same length and uses -1. A caller that needs to know which keys have vanished can read that from the positions. Take rows with keys 101, 102 and 103. Today getKeys gives those three keys and the caller is on its own from there. With the new methods, asking for 103, 999 and 101 gives the row for 103 followed by the row for 101, and the positions 2, -1 and 0.

Shared keys are the subtle case. The comment in buildLatestMap already states that the later row replaces the earlier one, so the map can be smaller than the list. If the positions kept the first row instead, the two methods would point at different rows for the same key. Putting each index into a map during a forward walk keeps the last one, which matches. For rows with keys 101, 102 and 101, getKeys returns all three entries; asking for 101 then gives the third row and position 2, and feeding the full key array back gives 2, 1 and 2. I want a remark beside the put in buildLatestMap saying that the two must agree, because a change to one alone would break this quietly.

A few smaller points follow from the same lines. A key given twice yields its row twice, which is the natural reading of "in the order asked". A null key is treated like any other, since HashMap accepts it; whether getKey ever returns null, for group rows for instance, still has to be checked. The positions refer to the inner list, which is the order getKeys uses, and they hold only until the rows change.

Nothing that exists today changes its result. getKeys and buildLatestMap keep their statements and gain only comments, and the class description at the top should mention the new ability. LiveStreamingTableModel extends this class and so inherits both methods; it probably has no members with these names, but that is worth a quick check. The only import needed is ArrayList.

A test should pin down the order of the returned rows against a shuffled key array, the dropped row and the -1 for an unknown key, and an empty key array giving empty results. The most valuable case is two rows with one key, asserting that the row returned is the very one at the reported position. A last case should add a row at the front with addAll between two calls and expect the position of an older key to move up by one, which shows that nothing is remembered.

@@ -1,8 +1,8 @@
 /*
  * Table model over a list of value holders that starts with its total count equal to the data
- * size. It can build a key-to-row map from the current inner list and return the keys in list
- * order. Its columns are taken from the visible fields rather than a stored column list, so column
- * indexes follow what is shown.
+ * size. It can build a key-to-row map from the current inner list, return the keys in list order,
+ * and find the current rows or row positions for such keys. Its columns are taken from the visible
+ * fields rather than a stored column list, so column indexes follow what is shown.
  */
 package com.talbero.framework.zk.model;
 
@@ -15,6 +15,7 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,6 +48,7 @@
 				Object key = getKey(vh);
 				// With duplicate keys the later row replaces the earlier one, so the map can have
 				// fewer entries than the list. A key that is not Serializable fails the cast.
+				// buildKeyPositions must make the same choice, so that rows and positions agree.
 				keyToValueHolderMap.put((Serializable) key, vh);
 			}
 			return keyToValueHolderMap;
@@ -54,10 +56,26 @@
 		return Collections.emptyMap();
 	}
 
+	private Map<Serializable, Integer> buildKeyPositions() {
+		List<ValueHolder> innerList = getInnerList();
+		if (innerList == null) {
+			return Collections.emptyMap();
+		}
+		Map<Serializable, Integer> keyToPositionMap = new HashMap<Serializable, Integer>(innerList.size());
+		int position = 0;
+		for (ValueHolder vh : innerList) {
+			Serializable key = getKey(vh);
+			// The last row with a given key wins, as in buildLatestMap.
+			keyToPositionMap.put(key, position++);
+		}
+		return keyToPositionMap;
+	}
+
 	@NotNull
 	@Override
 	public Serializable[] getKeys() {
 		// Each key comes from getKey in inner-list order, with no special handling of group rows.
+		// getRowsForKeys and getRowIndexesForKeys lead back from these keys to the rows.
 		Serializable[] list = new Serializable[size()];
 		int i = 0;
 		for (Iterator vhIt = getInnerList().iterator(); vhIt.hasNext(); ) {
@@ -67,6 +85,38 @@
 			list[i++] = key;
 		}
 		return list;
+	}
+
+	/**
+	 * Finds the current rows for the given keys, in the order the keys are given. A key that no
+	 * row has is left out, so the result can be shorter than the key array.
+	 */
+	@NotNull
+	public List<ValueHolder> getRowsForKeys(@NotNull Serializable[] inKeys) {
+		Map<Serializable, ValueHolder> latestMap = buildLatestMap();
+		List<ValueHolder> rows = new ArrayList<ValueHolder>(inKeys.length);
+		for (Serializable key : inKeys) {
+			ValueHolder vh = latestMap.get(key);
+			if (vh != null) {
+				rows.add(vh);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the current inner-list position for each given key. The result lines up with the key
+	 * array and holds -1 for a key that no row has. Positions are valid until the rows change.
+	 */
+	@NotNull
+	public int[] getRowIndexesForKeys(@NotNull Serializable[] inKeys) {
+		Map<Serializable, Integer> keyPositions = buildKeyPositions();
+		int[] indexes = new int[inKeys.length];
+		for (int i = 0; i < inKeys.length; i++) {
+			Integer position = keyPositions.get(inKeys[i]);
+			indexes[i] = position == null ? -1 : position;
+		}
+		return indexes;
 	}
 
 	@Override
